A disconnect should be able to stop a connect that is still in progress. Today `VpnHelper.disconnect` waits for the mutex that `autoConnect` holds for its whole run, including the permission request and the service's job. A user who changes their mind has to sit through the full attempt before the disconnect does anything. A call to `disconnect` should end the running attempt, and any connect queued before it, and then take its normal course. The interrupted `autoConnect` should return normally to its caller. Connect and disconnect must still never overlap.

`autoConnect` wraps everything in `mutex.withLock`: the permission check, the state check, the bind, and finally `bindHolder.binder!!.service.autoConnect(remoteProfiles).join()`. The mutex is therefore held until the service's job is complete. `disconnect` also starts with `mutex.withLock`, so it suspends on its first line for as long as a connect is running. Nothing in `disconnect` tells the connect that somebody is waiting.

The awkward part is `service.autoConnecting = false` in `disconnect`. The name suggests that this flag exists to stop an automatic connect that is still working through its tasks. However, the assignment sits inside the lock, so it only runs once `autoConnect` has released the mutex. For a connect whose caller is still waiting, that means the service's job is already over, and the flag comes too late to stop it.

Take `autoConnect` with three tasks, and suppose `disconnect(false)` arrives while the service is busy with the second. Under the present lines, `disconnect` suspends at `mutex.withLock` and `join()` keeps waiting. Only after the whole job is done does `disconnect` read the state, clear `autoConnecting` and call `service.disconnect(false)`. If the job ends in a connection, the user sees the VPN come up and then go down again.

The simplest idea is to clear the flag before taking the mutex. I decide against it as the whole solution, because it only helps once the binder exists and the service is already working. It does nothing for an attempt that is waiting on the permission request, and nothing for a second `autoConnect` that is queued on the mutex. It also relies entirely on how quickly the service looks at the flag.

Dropping the shared mutex is not an option either. The class comment promises that connect and disconnect never run at the same time, and the service probably depends on that. So the mutex stays, and the connect has to give it up early. I also avoid storing the current connect's `Job` in a field for `disconnect` to cancel. There would be a gap between taking the mutex and publishing the job, and queued connects would be missed.

Instead I count the disconnects that are waiting for the mutex, in a `MutableStateFlow` named `waitingDisconnects`. `withDisconnectLock` raises the count, calls `mutex.lock()`, and lowers the count in a `finally` block, whether the lock was obtained or the caller was cancelled while waiting. By the time the disconnect's own body runs, its request is no longer counted, so an `autoConnect` that comes after it in the queue is not stopped by it.

On the connect side, `unlessDisconnectWaiting` runs a block next to a small watcher coroutine. When the count goes above zero, the watcher cancels the block and the function returns null. If a disconnect is already waiting at the start, it returns null without running the block at all. I use it around the permission check and around the wait for the service's job, since those are the two steps that can take long.

When the wait for the service is cut short, it is not enough to stop waiting. Releasing the mutex at that point would let `service.disconnect` run next to a connect job that is still working. So `autoConnect` clears `autoConnecting` and then calls `cancelAndJoin()` on the job before it leaves the lock. If the job ignores cancellation, the disconnect waits for its end, which is no worse than today. This assumes that the service returns a coroutine `Job`; the existing `join()` call makes that very likely, and the compiler will confirm it.

With the same three tasks, the new lines behave differently. `disconnect(false)` raises `waitingDisconnects` from 0 to 1, the watcher cancels the block, and `unlessDisconnectWaiting` returns null. The flag is cleared, the job is cancelled and joined, and `autoConnect` returns normally. `disconnect` then gets the mutex, the count goes back to 0, and the usual state check decides whether a teardown is still needed.

The queue order matters too. Suppose connect A is running, connect B is queued, and then a disconnect is called. A gives up and B gets the mutex, but B sees a count of 1 and returns before it asks for permission. The disconnect runs next. If a connect C is called after that disconnect, it gets the mutex only when the disconnect is finished, because the coroutine `Mutex` is fair. C then finds a count of 0 and proceeds, so the latest request wins in both cases.

Cancellation needs care in the other direction. If the caller of `autoConnect` is cancelled, `coroutineScope` throws and the service's job is left alone, just as the plain `join()` leaves it today. That is why `disconnect` keeps its own `autoConnecting = false`: such a job can still be running when it gets the mutex. A cancellation or failure that comes from the block itself is still passed on, because null is returned only when a waiting disconnect was the reason.

Two limits remain. The bind is not interrupted, so a disconnect that arrives during `checkBind()` is noticed right after it, before the service is given any task. And when the permission request is cut short, the system dialog probably stays on the screen, although its answer no longer starts this connect. It still has to be checked that the request cleans up properly on cancellation. The program builds the helper with `VpnHelper(this)` and keeps it in `proxyInstance`; the constructor and the public signatures do not change.

A test should use a service job that never completes by itself. It should start `autoConnect`, call `disconnect`, and check that the job is cancelled, that `autoConnect` returns without an exception, and that `service.disconnect` is called only after the job has ended. A second case should queue another connect before the disconnect and check that its tasks never reach the service. A third should cancel a waiting `disconnect` before any connect starts watching, and check that the next connect is not stopped by a stale count.

@@ -16,20 +16,33 @@
 
 import server.ServerGroup as VpnTask
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 import vpn.core.VpnStateManager
 
 /**
- * Connect and disconnect share one mutex, so neither can run while the other is in progress. The
- * state is read from VpnStateManager, not from the service.
+ * Connect and disconnect share one mutex, so neither can run while the other is in progress. A
+ * connect gives the mutex up early once a disconnect is waiting for it. The state is read from
+ * VpnStateManager, not from the service.
  */
 class VpnHelper(private val context: Context) {
 
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Number of disconnect calls that are waiting for the mutex. A disconnect that already holds
+     * the mutex is not counted, so it does not stop a connect that is queued behind it.
+     */
+    private val waitingDisconnects = MutableStateFlow(0)
 
     /**
      * When the binder arrives, this callback also starts the service with ACTION_START_SERVICE. It
@@ -59,15 +72,30 @@
      * or if the VPN is not disconnected. Otherwise the service is bound if needed,
      * the tasks are handed to it and this call waits until that job is done.
      *
+     * A disconnect that is called in the meantime ends the attempt. The service's job
+     * is then cancelled and this call returns normally, without a connection.
+     *
      * @param host Owner of the registry used to ask for the VPN permission, if any.
      * @param remoteProfiles The tasks passed to the service.
      */
     suspend fun autoConnect(host: ActivityResultRegistryOwner?, remoteProfiles: List<VpnTask>) = mutex.withLock {
-        if (!checkAndRequestPermission(context, host?.activityResultRegistry)) return@withLock
+        // null means that a disconnect is waiting, which ends the attempt like a denied permission.
+        val isPermitted = unlessDisconnectWaiting {
+            checkAndRequestPermission(context, host?.activityResultRegistry)
+        }
+        if (isPermitted != true) return@withLock
         if (!getVpnState().isDisconnected) return@withLock
         checkBind()
+        // The bind itself is not interrupted, so look again before the service gets any work.
+        if (waitingDisconnects.value > 0) return@withLock
         // Now that we have permission, hand the tasks to the bound service and wait for its job.
-        bindHolder.binder!!.service.autoConnect(remoteProfiles).join()
+        val service = bindHolder.binder!!.service
+        val connectJob = service.autoConnect(remoteProfiles)
+        if (unlessDisconnectWaiting { connectJob.join() } == null) {
+            // The job must be over before the mutex is released to the waiting disconnect.
+            service.autoConnecting = false
+            connectJob.cancelAndJoin()
+        }
     }
 
 
@@ -109,6 +137,28 @@
     }
 
     /**
+     * Runs the block, but cancels it once a disconnect is waiting for the mutex. The caller must
+     * hold the mutex. Returns the block's result, or null if a disconnect cut it short.
+     */
+    private suspend fun <T : Any> unlessDisconnectWaiting(block: suspend () -> T): T? {
+        if (waitingDisconnects.value > 0) return null
+        return coroutineScope {
+            var isCutShort = false
+            val work = async { block() }
+            val watcher = launch {
+                waitingDisconnects.first { it > 0 }
+                // Set before the cancel, so it can be relied on once the work has ended.
+                isCutShort = true
+                work.cancel()
+            }
+            work.join()
+            watcher.cancel()
+            // await also passes on a cancellation that came from the block itself.
+            if (isCutShort) null else work.await()
+        }
+    }
+
+    /**
      * Returns true only when already bound. False means a bind was just requested.
      */
     private suspend fun checkBind(): Boolean {
@@ -121,15 +171,37 @@
     }
 
 
+    /**
+     * Runs the block under the mutex. While this call waits for the mutex it is counted in
+     * waitingDisconnects, which makes a connect that holds the mutex give up.
+     */
+    private suspend fun withDisconnectLock(block: suspend () -> Unit) {
+        waitingDisconnects.update { it + 1 }
+        try {
+            mutex.lock()
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            waitingDisconnects.update { it - 1 }
+        }
+        try {
+            block()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Disconnects the VPN. A connect that is still in progress is ended first.
+     */
     suspend fun disconnect(force: Boolean) {
-        // Use withLock directly from the mutex instance
-        mutex.withLock {
+        withDisconnectLock {
             // Perform the initial safety checks.
             if (getVpnState() == VPN.VPNState.DISCONNECTING || getVpnState().isDisconnected) {
-                return@withLock
+                return@withDisconnectLock
             }
             checkBind()
             val service = bindHolder.binder!!.service
+            // A connect whose caller was cancelled may still be running in the service.
             service.autoConnecting = false
             service.disconnect(force).join()
             // Wait up to 10 seconds for the state to become disconnected.
